While the push server can't be reached, the client keeps polling at the same fixed interval for as long as the outage lasts, which wastes battery and radio time on a phone. Let a deployment set an upper limit, `push.poll.max.millis`, so that polls during an outage become steadily rarer up to that limit and return to the normal pace once the server answers. Without the setting, timing must stay as it is.

The polling thread rests for `Long.getLong("push.poll.millis", 2000L)` after every poll, whatever the poll came to. The result is already in `code`, but the sleep ignores it, so an hour without a network means an attempt about every two seconds at the default. Raising `push.poll.millis` is no cure, because it delays pushed frames just as much while the connection is healthy. What is missing is a rest that depends on how the last polls went.

I want the growth to be opt-in. A longer rest also means that a recovered server is noticed later, and that trade belongs to whoever deploys the client. So the ceiling comes from `push.poll.max.millis` and defaults to the interval itself, which leaves no room to grow. A ceiling below the interval is treated as equal to it, so the new setting can never make polling faster. The interval is read after each poll, as it is today, and the ceiling after each poll that gives `-1`, so a change takes effect without a restart.

The state needed is one number, the rest taken after the last failed poll, or 0 when the last poll got an answer. I keep it in the thread object and not in the client: a stopped thread may still be finishing when a new one starts, and the two should not share a count. Only `-1` lengthens the rest. I take that to be the result of a poll that fails to get a usable answer, which should be checked against the poll method. Any other code, including a refusal such as `-17`, is an answer and keeps the plain interval, so refusals are noticed at the pace they are now.

With the interval at 2000 and the ceiling at 30000, five failures in a row rest 2000, 4000, 8000, 16000 and 30000 ms, and later ones stay at 30000; the present line gives 2000 each time. A following `0` gives 2000 and clears the count, so the next outage starts from 2000 again. With no ceiling set, the same five failures give 2000 each time under both. An interval of 0 stays 0, since doubling it changes nothing.

Stopping stays prompt, because an interrupt during a long rest still lands in the same `catch` and ends the thread. One limit remains: a caller in the program calls `start()` when the client is started but not connected, and that returns early because `poller` is set, so it does not cut a long rest short. The ceiling therefore bounds how long the client rests before it tries a recovered server again. A test should pin down the doubling and the cap, the reset after an answer, the plain interval after `-17`, and the unchanged timing when the new property is absent.

@@ -86,6 +86,26 @@
             return;
         }
         poller = new Thread("push-connection") {
+            /** The rest taken after the last poll if that poll failed with -1, else 0. */
+            private long failedRest;
+
+            /**
+             * The milliseconds to rest after a poll that gave this code: push.poll.millis, and
+             * while polls keep failing with -1, twice the rest before, up to push.poll.max.millis.
+             * Without that property the rest does not grow. A refusal is an answer of the server
+             * and keeps the plain interval.
+             */
+            private long restAfter(int code) {
+                long interval = Long.getLong("push.poll.millis", 2000L);
+                if (code != -1) {
+                    failedRest = 0;
+                    return interval;
+                }
+                long max = Math.max(interval, Long.getLong("push.poll.max.millis", interval));
+                failedRest = Math.min(max, Math.max(interval, failedRest * 2));
+                return failedRest;
+            }
+
             @Override
             public void run() {
                 while (poller == this) {
@@ -109,7 +129,7 @@
                         }
                     }
                     try {
-                        Thread.sleep(Long.getLong("push.poll.millis", 2000L));
+                        Thread.sleep(restAfter(code));
                     } catch (InterruptedException e) {
                         return;
                     }
